When the settings list controller rejects an edit, it can leave the list and its key map disagreeing. An insert before a row that does not exist records the new key anyway. A bulk add that meets a duplicate key keeps the keys it accepted before the duplicate. A later add of the same key is then refused, and a lookup finds a row that is not in the list. There is also no way to take a keyed row out again. A rejected edit should leave everything exactly as it was, and rows should be removable by key.

The controller keeps two structures in step: the ordered `items` list that the list displays and the `itemsByKey` map used for lookups. Every method that changes the structure is supposed to touch both and then call `SettingsListModel.notifyChanged` once. `clear` gets this right by emptying both together. The growing methods have a weakness in the order they work in: they change the map first and validate later.

In `insertItem`, the uniqueness check for the new key comes first. If it passes, the key goes straight into the map with `itemsByKey.put(key, rowItem)`. Only after that does the method scan for the anchor row named by `string`. If no row has that key, `Preconditions.checkArgument(i != -1, ...)` throws "List item with key (%s) not found", but the new key is already in the map. Take items [a, b, c] and a call `insertItem("z", row keyed "x")`. Today the call throws, the list stays [a, b, c], and the map now also holds "x". After that, `insertItem(null, row keyed "x")` fails with "List item with key (x) must be unique." even though no "x" row exists. `findSettingRow(this, "x")` would also return a row that is not on screen.

`addAll` has the same problem. Its comment even describes it as a feature: each key enters the map before the next one is checked, and all keys are handled before any item joins the list. Suppose "a" already exists and we call `addAll([d, a])`. "d" is put in the map, the check on "a" throws, and `items.addAll` never runs. The list is unchanged, but "d" is stranded in the map. Because of the way the method checks, a duplicate inside the collection, such as `[d, d]`, is caught only because the first "d" was already written to the map. Validation depends on mutation, so I cannot simply reorder the existing lines.

The fix I want is check everything, then change everything. Every precondition that can throw runs before the first write to either structure, so a thrown exception leaves the model exactly as it was. `notifyChanged` is already only reached on success, and that does not change.

For `insertItem`, I keep the same order of checks so that the message a caller sees when several things are wrong stays the same. The uniqueness check on the row's own key comes first, then the anchor lookup. Only when both pass does the key enter the map and the row enter the list. The anchor scan moves into a small private `indexOfKey` helper that returns the first index whose key equals the argument, or -1. It keeps the existing property that rows with null keys never match, because `equals` is called on the argument. The removal path needs the same scan, which is why I pull it out rather than leaving a second copy of the `while (true)` loop.

With the helper in place, the two branches of `insertItem` become one. The target index defaults to `items.size()` and is replaced by the anchor's index when `string` is non-null. Then a single `items.add(i, rowItem)` inserts the row, and at `size()` that is the same as appending. With items [a, b, c] and `string` "b", `i` is 1 and the row lands between a and b, as the existing comment says. With a null `string`, `i` is 3 and the row goes at the end, as before. In the "z"/"x" example above, the new code throws the same "not found" message, but the map no longer contains "x", so a retry with a valid anchor succeeds.

For `addAll`, I split the loop into a validation pass and a commit pass. The validation pass needs its own way to catch duplicates within the collection, since it no longer writes to the map. A local `HashSet` of keys seen so far handles that. The condition becomes "not already in the map and newly added to the set". The short-circuit means the set is only touched when the map check passes, and a failure throws either way. The message stays "List item with key (%s) must be unique." and names the first offending key in iteration order, as today. `addAll([d, a])` with "a" present still throws on "a", but now "d" is not in the map afterwards. `addAll([d, d])` on an empty model still throws on the second "d" and leaves the model empty. The commit pass puts the non-null keys into the map, and then `items.addAll(collection)` and one notification follow, as before. The collection is iterated twice, which is fine for the lists callers pass. I considered copying it into a list first, but that only matters for collections that change while they are read, and none of the methods here are written for that.

I also considered an alternative that the code suggests: keep the existing order and undo the map writes in a catch block. That would mean catching whatever `Preconditions` throws and tracking which keys were written. It is more code than validating first, and it still briefly exposes a bad state, so I prefer the check-then-commit structure.

The other gap is that rows can only be added. Apart from `clear`, nothing removes a row, so a screen that wants to hide one row has to rebuild everything. I add `removeItem(String key)`, which finds the row's index with `indexOfKey`, removes it from `items` and from `itemsByKey`, notifies once, and returns the removed row so the caller can reinsert it later. It follows the same rule as the other edits: the only check comes first and nothing changes if it fails. A null key, or a key that no listed row has, gives -1 and throws "List item with key (%s) not found", the same text `insertItem` uses for a missing anchor. A null key is mapped to -1 directly, so `indexOfKey` is never called with null, where `equals` would throw a NullPointerException. Rows with a null key were never in the map, and they stay unreachable by key, consistent with the existing comment in `insertItem`.

I locate the row for removal through the list rather than the map. Position only exists in the list, and calling `indexOf` on a row object would depend on how `ListRowItem` implements equality, which I would rather not rely on. Because keys are unique among listed rows, the first match is the only match. After a removal, `findSettingRow` for that key behaves as for any missing key and fails its instance check, so no caller can get a stale `SettingRow` back.

Callers only construct the controller from a model and callbacks, and that constructor is untouched. For valid input, every existing method returns the same results, produces the same order, and sends the same notifications. The only observable difference is that after a thrown argument exception the model is unchanged. The class comment is updated to mention removal and this guarantee, the `addAll` comment is rewritten because it currently describes the old interleaving, and the scan comment moves onto the helper. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should check that a failed `insertItem` with a missing anchor leaves `itemsByKey` without the new key and allows a later insert of that key. It should check the same for `addAll` with a clash against an existing key and with a repeated key inside the batch, where both the list and the map must be unchanged. For `removeItem`, it should check removal from the middle of [a, b, c] leaving [a, c] with "b" gone from the map and one notification sent. It should also confirm that a null key and an unknown key both throw without sending a notification.

@@ -1,15 +1,19 @@
 /*
  * Edits a SettingsListModel, keeping its ordered items list and its key-to-item map in step and
  * notifying the model after each structural change. Rows can be added at the end, before a named
- * existing row, or in bulk, and keyed rows must be unique. Lookups by key return SettingRow
- * instances, while setToggleChecked changes stored toggle state without any notification.
+ * existing row, or in bulk, and removed by key; keyed rows must be unique. Every check runs before
+ * anything changes, so a rejected edit leaves both the list and the map as they were. Lookups by
+ * key return SettingRow instances, while setToggleChecked changes stored toggle state without any
+ * notification.
  */
 package app.mlite;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsListController {
     public SettingsListModel list;
@@ -64,36 +68,40 @@
                     !settingsListModel.itemsByKey.containsKey(key),
                     StringFormatUtil.formatStrLocaleSafe("List item with key (%s) must be unique.", new Object[]{key})
             );
-            settingsListModel.itemsByKey.put(key, rowItem);
         }
         // A non-null string names an existing row, and the new row is inserted at that row's
         // index, just before it. For example, with items [a, b, c] and string b, i becomes 1 and
         // the new row lands between a and b.
+        // A null string leaves i at the list size, so the row is appended at the end.
+        int i = settingsListModel.items.size();
         if (string != null) {
-            List items = settingsListModel.items;
-            int i = 0;
-            // Linear scan for the first row whose key equals the string; -1 means no match. Rows
-            // with null keys never match, because equals is called on the string.
-            while (true) {
-                if (i >= settingsListModel.items.size()) {
-                    i = -1;
-                    break;
-                }
-                if (!string.equals( (((ListRowItem) settingsListModel.items.get(i)).getKey()))) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            i = indexOfKey(string);
             Preconditions.checkArgument(
                     i != -1,
                     StringFormatUtil.formatStrLocaleSafe("List item with key (%s) not found", new Object[]{string})
             );
-            items.add(i, rowItem);
-        } else {
-            settingsListModel.items.add(rowItem);
         }
+        // Nothing has changed until every check has passed, so a rejected insert leaves both the
+        // list and the key map as they were.
+        if (key != null) {
+            settingsListModel.itemsByKey.put(key, rowItem);
+        }
+        settingsListModel.items.add(i, rowItem);
         SettingsListModel.notifyChanged(settingsListModel);
+    }
+
+    /**
+     * Linear scan for the first row whose key equals the given key; -1 means no match. Rows with
+     * null keys never match, because equals is called on the given key.
+     */
+    private int indexOfKey(String key) {
+        List items = list.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(((ListRowItem) items.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -118,6 +126,24 @@
         insertItem(null, listenerHolder.createToggle(key, s, null, b));
     }
 
+    /**
+     * Takes the row with the given key out of both the list and the key map, sends one
+     * notification and returns the row. Rows with a null key never enter the map, so they cannot
+     * be removed this way.
+     */
+    public final ListRowItem removeItem(String key) {
+        SettingsListModel settingsListModel = list;
+        int i = key == null ? -1 : indexOfKey(key);
+        Preconditions.checkArgument(
+                i != -1,
+                StringFormatUtil.formatStrLocaleSafe("List item with key (%s) not found", new Object[]{key})
+        );
+        ListRowItem removed = (ListRowItem) settingsListModel.items.remove(i);
+        settingsListModel.itemsByKey.remove(key);
+        SettingsListModel.notifyChanged(settingsListModel);
+        return removed;
+    }
+
 
 
     /**
@@ -138,18 +164,25 @@
     }
 
     /**
-     * Each key enters the map before the next key is checked, so a key repeated inside the
-     * collection is caught too. All keys are handled before any item joins the list.
+     * Every key is checked against the map and against the keys before it in the collection, so a
+     * key repeated inside the collection is caught too. Nothing changes until all keys pass, so a
+     * rejected batch leaves both the list and the map as they were.
      */
     public final void addAll(Collection<ListRowItem> collection) {
         SettingsListModel settingsListModel = list;
+        Set<String> seen = new HashSet<String>();
         for (ListRowItem rowItem : collection) {
             String key = rowItem.getKey();
             if (key != null) {
                 Preconditions.checkArgument(
-                        !settingsListModel.itemsByKey.containsKey(key),
+                        !settingsListModel.itemsByKey.containsKey(key) && seen.add(key),
                         StringFormatUtil.formatStrLocaleSafe("List item with key (%s) must be unique.", new Object[]{key})
                 );
+            }
+        }
+        for (ListRowItem rowItem : collection) {
+            String key = rowItem.getKey();
+            if (key != null) {
                 settingsListModel.itemsByKey.put(key, rowItem);
             }
         }
